Code that reacts to armor (suit-up and tick procedures, power checks) has to compare every worn slot against individual item constants by hand. It also has to remember which sets have no helmet or no leggings, and nothing in the item list says how pieces group into sets. Superman, Aquaman, Shazam, Bizzaro Superman, Mr and Mrs Fantastic, and Wonder Woman each leave out a slot, which is easy to get wrong.

I want the item list itself to answer three questions, using the set's name, which is the field prefix in lower case (for example "batman" or "wonder_woman"):
- which pieces make up a set,
- which set a given item belongs to,
- whether four worn items count as the full set, with missing slots ignored.

Right now the class knows two things about each armor piece: the item object and its position in REGISTRY. The grouping into sets exists only in the field names and in the comments. IRON_MAN_HELMET through IRON_MAN_BOOTS sit next to each other and share a prefix, but nothing in the code ties them together. Any code that wants to know whether an entity wears a set has to spell out each slot comparison against each constant. The procedures around the mod do exactly that: long chains comparing the feet, legs, chest and head items against BATMAN_BOOTS, BATGIRL_LEGGINGS, BATMAN_BEYOND_HELMET and so on.

The irregular sets make this fragile. The comments already point out that Mr Fantastic, Mrs Fantastic, Superman, Aquaman, Shazam and Bizzaro Superman have no helmet, and that Wonder Woman has no leggings. A caller writing a full-set check for Superman has to know not to test the head slot, because no SUPERMAN_HELMET field exists. That knowledge belongs with the registration, not scattered across every consumer.

I want a single table inside this class, keyed by set name, that records the four slots in a fixed order: helmet, chestplate, leggings, boots. An absent slot is stored as null. This matches the order the file already uses for every set's fields, so the table reads the same way the fields do. I use a LinkedHashMap so the sets keep the order in which they are listed, Marvel first, then DC, then Spawn. That mirrors the field order and makes any iteration predictable.

The most obvious alternative the code suggests is a new register overload for armor that takes a set name and slot. Each armor field would pass its piece through that overload and fill both REGISTRY and the set table at once. It would keep the grouping right next to each piece. But it means rewriting every one of the hundred and fifty or so armor lines, which is a large disturbance for no behavioural gain. It also risks a subtle change in REGISTRY order if I got any line wrong. Since the fields are public constants that other code reads, I would rather leave them exactly as they are.

Instead, I fill the table in a static initializer placed after RED_ENERGY, the last field. Static initialization runs in textual order, so by the time that block executes, every armor constant already holds its item. The block calls a small private helper, armorSet, once per set with the four pieces, passing null for the slots a set leaves out. The map itself is declared right after REGISTRY, above all the constants, so it is non-null when the block runs. That is the same ordering concern the REGISTRY comment describes. The static block never calls register, so REGISTRY's contents and order are untouched. RED_ENERGY stays its last element, and registerItems hands Forge the same array as before.

On top of the table I expose four public static methods. getArmorSet(name) returns an unmodifiable list of the set's existing pieces in slot order, skipping nulls, and an empty list for an unknown name. getArmorSetNames() returns an unmodifiable view of the key set. getArmorSetOf(item) scans the table and returns the name of the set containing that item, or null if the item is not an armor piece here. matchesArmorSet(name, head, chest, legs, feet) takes the four worn items and returns true only if every slot the set defines holds exactly that item. Slots the set does not define impose no requirement. An unknown set name yields false.

I take plain Item arguments rather than an entity, so the class does not need to reach into entity or equipment-slot APIs it does not touch today. Callers already pull the worn item out of each slot themselves; they would simply pass those four values in. Comparison is by identity, as it is everywhere the constants are used, because each constant is the single instance the registry receives.

Two examples show the gap the irregular sets create. Take a wearer with an empty head slot and SUPERMAN_CHESTPLATE, SUPERMAN_LEGGINGS and SUPERMAN_BOOTS below. Today there is no single call that says whether that is the Superman set; a caller must know to check only three slots. After the change, matchesArmorSet("superman", emptyHeadItem, SUPERMAN_CHESTPLATE, SUPERMAN_LEGGINGS, SUPERMAN_BOOTS) returns true, because the helmet slot is null in the table and is skipped. Now take WONDER_WOMAN_HELMET, WONDER_WOMAN_CHESTPLATE, any leggings at all, and WONDER_WOMAN_BOOTS. matchesArmorSet("wonder_woman", ...) returns true, since the leggings slot has no requirement. That is the literal meaning of "full set" for a set with no leggings, and I say so in the Wonder Woman comment.

A negative case: matchesArmorSet("batman", BATMAN_HELMET, BATMAN_CHESTPLATE, BATMAN_LEGGINGS, BATGIRL_BOOTS) returns false, because the feet slot is defined and holds a different instance. getArmorSetOf(BATGIRL_BOOTS) returns "batgirl". getArmorSetOf(BATARANG) returns null, since BATARANG is a plain item. getArmorSet("mr_fantastic") returns three items, chestplate, leggings and boots, with no placeholder for the helmet.

There are a few edge cases. A null worn item is treated as a mismatch for any defined slot, because the defined piece is never null; so passing null cannot accidentally satisfy a slot. An unknown name gives false, an empty list or, in the reverse lookup, null, rather than throwing. That suits procedures that run every tick and should not crash on a typo. The names are the field prefixes in lower case, such as "miguel_o_hara" and "bizzaro_superman", spelled exactly as the constants are spelled, including the existing "bizzaro". Each armor constant appears in exactly one set, so getArmorSetOf has an unambiguous answer. The stored arrays are never handed out directly; getArmorSet builds a fresh unmodifiable list, so callers cannot alter the table.

The comments on the irregular sets now need a sentence each. The Mr Fantastic note currently says a left-out slot "simply has no item". It stays true, but the reader should also learn that the set table records that slot as null and that matching ignores it. The Superman and Wonder Woman notes get the matching consequence for their missing helmet and leggings. The imports gain Collections, LinkedHashMap, Map and Set, all from java.util, sorted in with the existing ArrayList and List.

Nothing that uses the class today changes. Every public constant keeps its name, type and value, and register and registerItems are untouched. The lines that compare worn items against constants still compile and behave the same; they simply gain a shorter option. The registry receives exactly the same items in exactly the same order, so saved worlds and servers see no difference.

A test should cover these cases:
- Every set name listed maps to pieces whose count matches the fields that exist: four for most, three for the seven irregular sets.
- getArmorSet returns them in helmet, chestplate, leggings, boots order.
- The Superman and Wonder Woman examples above match.
- A single swapped piece fails.
- An unknown name gives false and an empty list.
- getArmorSetOf returns the right name for a sample piece from each of the Marvel, DC and Spawn groups, and null for a non-armor item.
- REGISTRY's size and last element are unchanged, which proves the static block added nothing to registration.

@@ -11,7 +11,11 @@
 package net.mcreator.themarvelanddcmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.themarvelanddcmod.item.AdamantiumClawGloveItem;
 import net.mcreator.themarvelanddcmod.item.AdamantiumIngotItem;
@@ -113,6 +117,14 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Armor sets keyed by the lower-case prefix of their fields, for example "iron_man" or
+	 * "wonder_woman". Each value holds four slots in helmet, chestplate, leggings, boots order, with
+	 * null where a set registers no piece. Like REGISTRY, this map must be declared above the
+	 * static block that fills it. That block runs after every constant has been assigned. A linked
+	 * map keeps the sets in the order they are listed.
+	 */
+	private static final Map<String, Item[]> ARMOR_SETS = new LinkedHashMap<>();
+	/**
 	 * All of these constants are built during static initialization of this class, before any
 	 * static method such as registerItems can run, so the list is complete by the time the event
 	 * arrives. Armor sets are registered one piece per field, in helmet, chestplate, leggings,
@@ -141,7 +153,8 @@
 	/**
 	 * Mr Fantastic has only chestplate, leggings and boots registered. Because each piece is its
 	 * own field and its own register call, a set can leave out any slot, and that slot simply has
-	 * no item.
+	 * no item. In ARMOR_SETS such a slot is stored as null, and matchesArmorSet places no
+	 * requirement on it.
 	 */
 	public static final Item MR_FANTASTIC_CHESTPLATE = register(new MrFantasticItem.Chestplate());
 	public static final Item MR_FANTASTIC_LEGGINGS = register(new MrFantasticItem.Leggings());
@@ -290,14 +303,16 @@
 	public static final Item BATMAN_BEYOND_LEGGINGS = register(new BatmanBeyondItem.Leggings());
 	public static final Item BATMAN_BEYOND_BOOTS = register(new BatmanBeyondItem.Boots());
 	/**
-	 * Superman registers no helmet. The set starts at the chestplate.
+	 * Superman registers no helmet. The set starts at the chestplate, so a wearer matches the
+	 * "superman" set whatever is in the head slot.
 	 */
 	public static final Item SUPERMAN_CHESTPLATE = register(new SupermanItem.Chestplate());
 	public static final Item SUPERMAN_LEGGINGS = register(new SupermanItem.Leggings());
 	public static final Item SUPERMAN_BOOTS = register(new SupermanItem.Boots());
 	/**
 	 * Wonder Woman registers helmet, chestplate and boots, with no leggings. This shows that any
-	 * slot, not just the helmet, can be omitted.
+	 * slot, not just the helmet, can be omitted. Matching the "wonder_woman" set ignores the legs
+	 * slot.
 	 */
 	public static final Item WONDER_WOMAN_HELMET = register(new WonderWomanItem.Helmet());
 	public static final Item WONDER_WOMAN_CHESTPLATE = register(new WonderWomanItem.Chestplate());
@@ -385,6 +400,55 @@
 	public static final Item RED_ENERGY = register(new RedEnergyItem());
 
 	/**
+	 * Groups the armor constants into named sets. This runs after every field above has been
+	 * assigned, because static initialization follows textual order. It only fills ARMOR_SETS and
+	 * never calls register, so REGISTRY and its order are unaffected. Slots a set leaves out are
+	 * passed as null.
+	 */
+	static {
+		armorSet("iron_man", IRON_MAN_HELMET, IRON_MAN_CHESTPLATE, IRON_MAN_LEGGINGS, IRON_MAN_BOOTS);
+		armorSet("captain_america", CAPTAIN_AMERICA_HELMET, CAPTAIN_AMERICA_CHESTPLATE, CAPTAIN_AMERICA_LEGGINGS, CAPTAIN_AMERICA_BOOTS);
+		armorSet("gamma", GAMMA_HELMET, GAMMA_CHESTPLATE, GAMMA_LEGGINGS, GAMMA_BOOTS);
+		armorSet("black_panther", BLACK_PANTHER_HELMET, BLACK_PANTHER_CHESTPLATE, BLACK_PANTHER_LEGGINGS, BLACK_PANTHER_BOOTS);
+		armorSet("wolverine", WOLVERINE_HELMET, WOLVERINE_CHESTPLATE, WOLVERINE_LEGGINGS, WOLVERINE_BOOTS);
+		armorSet("mr_fantastic", null, MR_FANTASTIC_CHESTPLATE, MR_FANTASTIC_LEGGINGS, MR_FANTASTIC_BOOTS);
+		armorSet("mrs_fantastic", null, MRS_FANTASTIC_CHESTPLATE, MRS_FANTASTIC_LEGGINGS, MRS_FANTASTIC_BOOTS);
+		armorSet("spider_man", SPIDER_MAN_HELMET, SPIDER_MAN_CHESTPLATE, SPIDER_MAN_LEGGINGS, SPIDER_MAN_BOOTS);
+		armorSet("symbiote_spider_man", SYMBIOTE_SPIDER_MAN_HELMET, SYMBIOTE_SPIDER_MAN_CHESTPLATE, SYMBIOTE_SPIDER_MAN_LEGGINGS, SYMBIOTE_SPIDER_MAN_BOOTS);
+		armorSet("iron_spider", IRON_SPIDER_HELMET, IRON_SPIDER_CHESTPLATE, IRON_SPIDER_LEGGINGS, IRON_SPIDER_BOOTS);
+		armorSet("superior_spider_man", SUPERIOR_SPIDER_MAN_HELMET, SUPERIOR_SPIDER_MAN_CHESTPLATE, SUPERIOR_SPIDER_MAN_LEGGINGS, SUPERIOR_SPIDER_MAN_BOOTS);
+		armorSet("miles_morales", MILES_MORALES_HELMET, MILES_MORALES_CHESTPLATE, MILES_MORALES_LEGGINGS, MILES_MORALES_BOOTS);
+		armorSet("miguel_o_hara", MIGUEL_O_HARA_HELMET, MIGUEL_O_HARA_CHESTPLATE, MIGUEL_O_HARA_LEGGINGS, MIGUEL_O_HARA_BOOTS);
+		armorSet("human_spider", HUMAN_SPIDER_HELMET, HUMAN_SPIDER_CHESTPLATE, HUMAN_SPIDER_LEGGINGS, HUMAN_SPIDER_BOOTS);
+		armorSet("raimi_spider_man", RAIMI_SPIDER_MAN_HELMET, RAIMI_SPIDER_MAN_CHESTPLATE, RAIMI_SPIDER_MAN_LEGGINGS, RAIMI_SPIDER_MAN_BOOTS);
+		armorSet("stark_spider_man", STARK_SPIDER_MAN_HELMET, STARK_SPIDER_MAN_CHESTPLATE, STARK_SPIDER_MAN_LEGGINGS, STARK_SPIDER_MAN_BOOTS);
+		armorSet("deadpool", DEADPOOL_HELMET, DEADPOOL_CHESTPLATE, DEADPOOL_LEGGINGS, DEADPOOL_BOOTS);
+		armorSet("ultron", ULTRON_HELMET, ULTRON_CHESTPLATE, ULTRON_LEGGINGS, ULTRON_BOOTS);
+		armorSet("red_hulk", RED_HULK_HELMET, RED_HULK_CHESTPLATE, RED_HULK_LEGGINGS, RED_HULK_BOOTS);
+		armorSet("green_goblin", GREEN_GOBLIN_HELMET, GREEN_GOBLIN_CHESTPLATE, GREEN_GOBLIN_LEGGINGS, GREEN_GOBLIN_BOOTS);
+		armorSet("raimi_goblin", RAIMI_GOBLIN_HELMET, RAIMI_GOBLIN_CHESTPLATE, RAIMI_GOBLIN_LEGGINGS, RAIMI_GOBLIN_BOOTS);
+		armorSet("venom", VENOM_HELMET, VENOM_CHESTPLATE, VENOM_LEGGINGS, VENOM_BOOTS);
+		armorSet("agent_venom", AGENT_VENOM_HELMET, AGENT_VENOM_CHESTPLATE, AGENT_VENOM_LEGGINGS, AGENT_VENOM_BOOTS);
+		armorSet("carnage", CARNAGE_HELMET, CARNAGE_CHESTPLATE, CARNAGE_LEGGINGS, CARNAGE_BOOTS);
+		armorSet("batman", BATMAN_HELMET, BATMAN_CHESTPLATE, BATMAN_LEGGINGS, BATMAN_BOOTS);
+		armorSet("batman_beyond", BATMAN_BEYOND_HELMET, BATMAN_BEYOND_CHESTPLATE, BATMAN_BEYOND_LEGGINGS, BATMAN_BEYOND_BOOTS);
+		armorSet("superman", null, SUPERMAN_CHESTPLATE, SUPERMAN_LEGGINGS, SUPERMAN_BOOTS);
+		armorSet("wonder_woman", WONDER_WOMAN_HELMET, WONDER_WOMAN_CHESTPLATE, null, WONDER_WOMAN_BOOTS);
+		armorSet("flash", FLASH_HELMET, FLASH_CHESTPLATE, FLASH_LEGGINGS, FLASH_BOOTS);
+		armorSet("aquaman", null, AQUAMAN_CHESTPLATE, AQUAMAN_LEGGINGS, AQUAMAN_BOOTS);
+		armorSet("green_lantern", GREEN_LANTERN_HELMET, GREEN_LANTERN_CHESTPLATE, GREEN_LANTERN_LEGGINGS, GREEN_LANTERN_BOOTS);
+		armorSet("cyborg", CYBORG_HELMET, CYBORG_CHESTPLATE, CYBORG_LEGGINGS, CYBORG_BOOTS);
+		armorSet("shazam", null, SHAZAM_CHESTPLATE, SHAZAM_LEGGINGS, SHAZAM_BOOTS);
+		armorSet("batgirl", BATGIRL_HELMET, BATGIRL_CHESTPLATE, BATGIRL_LEGGINGS, BATGIRL_BOOTS);
+		armorSet("robin", ROBIN_HELMET, ROBIN_CHESTPLATE, ROBIN_LEGGINGS, ROBIN_BOOTS);
+		armorSet("red_hood", RED_HOOD_HELMET, RED_HOOD_CHESTPLATE, RED_HOOD_LEGGINGS, RED_HOOD_BOOTS);
+		armorSet("joker", JOKER_HELMET, JOKER_CHESTPLATE, JOKER_LEGGINGS, JOKER_BOOTS);
+		armorSet("bizzaro_superman", null, BIZZARO_SUPERMAN_CHESTPLATE, BIZZARO_SUPERMAN_LEGGINGS, BIZZARO_SUPERMAN_BOOTS);
+		armorSet("reverse_flash", REVERSE_FLASH_HELMET, REVERSE_FLASH_CHESTPLATE, REVERSE_FLASH_LEGGINGS, REVERSE_FLASH_BOOTS);
+		armorSet("spawn", SPAWN_HELMET, SPAWN_CHESTPLATE, SPAWN_LEGGINGS, SPAWN_BOOTS);
+	}
+
+	/**
 	 * The item is stored and returned unchanged, so the constant being initialized is the exact
 	 * instance the registry later receives. The item's constructor, not this method, is
 	 * responsible for any registry name it carries. This method adds no checks.
@@ -403,6 +467,72 @@
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Records one armor set in helmet, chestplate, leggings, boots order. A null piece marks a slot
+	 * the set does not have.
+	 */
+	private static void armorSet(String name, Item helmet, Item chestplate, Item leggings, Item boots) {
+		ARMOR_SETS.put(name, new Item[]{helmet, chestplate, leggings, boots});
+	}
+
+	/**
+	 * Names of every armor set, in the order they are listed.
+	 */
+	public static Set<String> getArmorSetNames() {
+		return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+	}
+
+	/**
+	 * The pieces of the named set that exist, in helmet, chestplate, leggings, boots order.
+	 * Missing slots are skipped. An unknown name gives an empty list.
+	 */
+	public static List<Item> getArmorSet(String name) {
+		Item[] pieces = ARMOR_SETS.get(name);
+		if (pieces == null) {
+			return Collections.emptyList();
+		}
+		List<Item> result = new ArrayList<>();
+		for (Item piece : pieces) {
+			if (piece != null) {
+				result.add(piece);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The name of the set the given item belongs to, or null if it is not one of the armor pieces
+	 * above.
+	 */
+	public static String getArmorSetOf(Item item) {
+		for (Map.Entry<String, Item[]> entry : ARMOR_SETS.entrySet()) {
+			for (Item piece : entry.getValue()) {
+				if (piece != null && piece == item) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every slot the named set defines holds exactly that set's piece. Slots the set
+	 * leaves out place no requirement on what is worn there. An unknown name gives false.
+	 */
+	public static boolean matchesArmorSet(String name, Item head, Item chest, Item legs, Item feet) {
+		Item[] pieces = ARMOR_SETS.get(name);
+		if (pieces == null) {
+			return false;
+		}
+		Item[] worn = new Item[]{head, chest, legs, feet};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null && pieces[i] != worn[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
